The plug-in tests say they cover the one-vote rule and the outcome once TimeToVote has passed, but mostly they only compare chat messages. A refused second vote or a vote cast before the storm could still be counted. A configured TimeToVote could change only the number in the message and not the timer. A storm that was too strong, or that lost the vote, could end up in the wrong weather state. None of this would make a test fail. The tests should check the vote's real effects on the tally, the timer and the world's storm state.

The four tests drive the plug-in through console lines and then read what the stub players were told. Where it counts, they say little about what the plug-in did. The clearest case is the 29-second check in the last test. It asserts only that bob's list has size 2. The comment beside it says those two entries are FORM and TIME, but a wrong pair of messages would pass just as well.

The one-vote rule has the same gap. In playersVoteOnceARound, alice votes /YesRain before any storm, the storm forms, and she votes /NoRain and then /YesRain again. The test checks that she sees "You can only vote once!". It never lets the round finish. A plug-in that prints the refusal but still counts the second vote would pass. So would one that carries the early /YesRain into the round. Either slip would decide the vote differently, and the test would not notice.

The outcome tells these cases apart, because the last test already fixes the tie rule: a 1-1 vote lets the storm through. If alice's refused /YesRain or her early one were counted, the round would be a 1-1 tie and the storm would go through. If only her /NoRain counts, the result is 1-0 and the storm is stopped. I run "wait 30" after the existing console assertion, so the console list as it stands is still checked exactly as before. Then I expect "The storm formation was stopped!" and a world without a storm. eve's unauthorised /NoRain cannot change that result, so I make no claim about it.

That test's comment also promises that a vote does not block a vote in the next round, but only the round before the first storm shows this. After the stopped round I start another 12000-tick storm and let alice vote /YesRain again. I expect it to be accepted. The full list for alice then reads her five earlier messages, the stopped result, FORM, TIME and the accepted vote. eve's list gains the stopped result, FORM and TIME. FORM and TIME already reach eve without the permission, so a broadcast result probably reaches her too. That is worth pinning down.

The TimeToVote 60 case in the first test checks only the text "You have 60 seconds to cast your vote!". A plug-in that reads the key for the message and still closes the vote after the bundled 30 seconds would pass. I give bob WeatherVote.use so he can vote /NoRain, then run "wait 59". At that point his list must still end with "Your vote against rain was successful!", and nether must have no storm. After "wait 1" the list must gain "The storm formation was stopped!". This is the same 29/30 boundary the last test uses, moved to 60. bob still gets FORM and the 60-second message first, so the old check is kept inside the stronger one. I update the comment above that case to say that 60 also sets the timer.

aStormInAListedWorldStartsAVote runs the 5-tick storm and the clear in a single start call. The STRONG message is checked, but nothing shows the short storm actually went ahead. I split the call after "storm world 5". At that point world must have a storm and alice must have heard only STRONG. The remaining lines run through a small loop in the same one-line style that start uses. I considered a second start call, but that builds a new Server and loses the state the later assertions need. Calling server.run four times would also work, but the loop keeps the original order readable in one line.

The FailChance 100 case has the same gap. Only STRONG is checked, so I also assert that world has a storm. Nothing was voted on, so nothing should have held the storm back. This matches what the comment on the end world already expects for a storm that gets no vote.

I leave the bundled-config loop at the top of the first test alone. It can pass through several STRONG storms before a vote opens. Whether the world still has a storm then depends on how the stub handles a storm arriving on top of one, which I would still have to check. A storm assertion there could fail for reasons unrelated to the plug-in.

In theVoteDecidesAfterTimeToVote I replace the size check with the exact list of FORM and TIME for bob. I add alice's list with her vote, and assert that world has no storm while the vote is open. After "wait 1" I check bob's list for the stopped result and again that world has no storm. The thundering flag was set just before, and I deliberately make no claim about it. The test's comment says it is the thunder state the final check expects, so that stays the final check's job.

The second round in that test had the same hole at its end. A single "wait 30" could hide a vote that closes early. I split it into "wait 29", then a check that bob has nothing past his vote and that the storm is still held back, then "wait 1". The comment about clearing the duration and the thunder stays true. Those calls still come before the waits, and the final toString expectation is unchanged. Before it I add alice's full list, ending in "The storm formation could not be stopped!". She voted for rain in the tie, and her list should show both rounds from her side.

One edge case is the live list that told returns. The new assertions read it after later run calls, which the helper's comment explicitly allows. A second case is console output during the new waits in the vote-once test. The console lambda keeps appending, but nothing asserts on it after the waits, so any log lines the plug-in writes there do no harm.

Here are two concrete inputs. In the TimeToVote 60 case, bob's list after "wait 59" is FORM, the 60-second text and his accepted vote. A plug-in using a 30-second timer would already have added the stopped result, and the new equality fails. Today that plug-in passes, because only the first two messages are compared. In the vote-once test, a plug-in that counts the refused /YesRain ends the round with "The storm formation could not be stopped!". The new list expects "The storm formation was stopped!" at that position and fails. Today that same plug-in passes.

Nothing outside the test file changes. start, told and the message constants keep their meanings. Every existing assertion is either kept or replaced by an equality that contains it. So the tests only get stricter, and each new check rests on behaviour the comments already describe: ties go through, storms too strong to vote on go ahead, and votes reset each round.

@@ -58,15 +58,28 @@
         assertTrue(told(server, "alice").contains(TIME));
 
         // A config in the folder overrides the bundled one: only nether is voted on, and
-        // TimeToVote 60 appears in the message.
-        server = start("Worlds: [nether]\nFailChance: 0\nTimeToVote: 60", "join bob nether", "storm nether 12000");
-        assertEquals(List.of(FORM, "You have 60 seconds to cast your vote!"), told(server, "bob"));
+        // TimeToVote 60 appears in the message and is also how long the vote runs, so after 59
+        // seconds bob's vote has not been decided and after 60 it has.
+        server = start("Worlds: [nether]\nFailChance: 0\nTimeToVote: 60", "join bob nether WeatherVote.use",
+                "storm nether 12000", "bob /NoRain", "wait 59");
+        assertEquals(List.of(FORM, "You have 60 seconds to cast your vote!", "Your vote against rain was successful!"),
+                told(server, "bob"));
+        assertEquals(false, server.getWorld("nether").hasStorm());
+        server.run("wait 1");
+        assertEquals(List.of(FORM, "You have 60 seconds to cast your vote!", "Your vote against rain was successful!",
+                "The storm formation was stopped!"), told(server, "bob"));
+        assertEquals(false, server.getWorld("nether").hasStorm());
     }
 
     @Test
     public void aStormInAListedWorldStartsAVote() throws Exception {
         Server server = start("Worlds: [world, end]\nFailChance: 0", "join alice world", "join bob nether",
-                "storm world 5", "clear world", "storm nether 12000", "storm world 12000", "storm end 12000");
+                "storm world 5");
+        // The 5-tick storm is too strong to vote on, so it goes ahead in world.
+        assertEquals(true, server.getWorld("world").hasStorm());
+        assertEquals(List.of(STRONG), told(server, "alice"));
+        for (String line : List.of("clear world", "storm nether 12000", "storm world 12000", "storm end 12000"))
+            server.run(line);
         // While the vote runs, world has no storm, but the unlisted nether keeps its storm and bob
         // hears nothing.
         assertEquals(false, server.getWorld("world").hasStorm());
@@ -82,6 +95,8 @@
         // FailChance 100 makes the storm too strong.
         server = start("FailChance: 100", "join alice world", "storm world 12000");
         assertEquals(List.of(STRONG), told(server, "alice"));
+        // Nothing was voted on, so the storm was not held back.
+        assertEquals(true, server.getWorld("world").hasStorm());
     }
 
     @Test
@@ -99,19 +114,38 @@
         // returns false.
         assertEquals(List.of(FORM, TIME, "You do not have permission!", "/NoRain"), told(server, "eve"));
         assertEquals(List.of("This command can only be run by a player!", "/NoRain"), console);
+
+        // Only alice's /NoRain counts in this round: had the early or the refused /YesRain been
+        // counted, the 1-1 tie would have let the storm through.
+        server.run("wait 30");
+        assertEquals(false, server.getWorld("world").hasStorm());
+        // The next storm is a new round, so alice may vote again.
+        server.run("storm world 12000");
+        server.run("alice /YesRain");
+        assertEquals(List.of("Your vote for rain was successful!", FORM, TIME, "Your vote against rain was successful!",
+                "You can only vote once!", "The storm formation was stopped!", FORM, TIME,
+                "Your vote for rain was successful!"), told(server, "alice"));
+        assertEquals(List.of(FORM, TIME, "You do not have permission!", "/NoRain", "The storm formation was stopped!",
+                FORM, TIME), told(server, "eve"));
     }
 
     @Test
     public void theVoteDecidesAfterTimeToVote() throws Exception {
         Server server = start("FailChance: 0", "join alice world WeatherVote.use", "join bob world WeatherVote.use",
                 "storm world 12000", "alice /NoRain", "wait 29");
-        // After 29 of the 30 seconds, bob has only FORM and TIME, so no result has been sent yet.
-        assertEquals(2, told(server, "bob").size());
+        // After 29 of the 30 seconds, bob has only FORM and TIME and alice only her vote on top, so
+        // no result has been sent yet, and the storm is still held back.
+        assertEquals(List.of(FORM, TIME), told(server, "bob"));
+        assertEquals(List.of(FORM, TIME, "Your vote against rain was successful!"), told(server, "alice"));
         World world = server.getWorld("world");
+        assertEquals(false, world.hasStorm());
         // Thunder is switched on before the second storm forms, and it is the thunder state the
         // final check expects.
         world.setThundering(true);
         server.run("wait 1");
+        // alice's 1-0 vote stopped the first storm, so world stays clear until the next one forms.
+        assertEquals(List.of(FORM, TIME, "The storm formation was stopped!"), told(server, "bob"));
+        assertEquals(false, world.hasStorm());
         server.run("storm world 9000");
         // A 1-1 tie lets the storm through, as bob's last message shows.
         server.run("alice /YesRain");
@@ -120,9 +154,16 @@
         // the 9000-tick duration and the thunder that were in place when the storm formed.
         world.setWeatherDuration(0);
         world.setThundering(false);
-        server.run("wait 30");
+        server.run("wait 29");
+        // One second short of TimeToVote the second vote is still open and the storm held back.
+        assertEquals(List.of(FORM, TIME, "The storm formation was stopped!", FORM, TIME,
+                "Your vote against rain was successful!"), told(server, "bob"));
+        assertEquals(false, world.hasStorm());
+        server.run("wait 1");
         assertEquals(List.of(FORM, TIME, "The storm formation was stopped!", FORM, TIME,
                 "Your vote against rain was successful!", "The storm formation could not be stopped!"), told(server, "bob"));
+        assertEquals(List.of(FORM, TIME, "Your vote against rain was successful!", "The storm formation was stopped!", FORM,
+                TIME, "Your vote for rain was successful!", "The storm formation could not be stopped!"), told(server, "alice"));
         assertEquals("world: storm true, weather duration 9000, thundering true, thunder duration 0", world.toString());
     }
 }
